The recommended links grid works out its column width once, at construction, while the view's own width follows the current screen width. If the screen width changes later, for example on rotation, columns no longer fit the view. Existing items should be resized to match.

The constructor computes contentWidth from ScreenMetrics.getScreenWidth(), less two item margins and two view margins, and stores it. onMeasure, however, asks for the screen width again on every pass and forces the view to that width minus two view margins. The two agree only while the screen width stays what it was at construction. I expect getScreenWidth() to follow rotation or a window resize, since onMeasure already rereads it, but that still has to be checked in ScreenMetrics.

Take margins of 10 pixels each and four columns. Built at a screen width of 1280, contentWidth is 1240 and a column is 310. If the width becomes 720, the view is measured at 700, but the columns stay at 310: after a left margin of 10 the third starts at 630 and the fourth has no room. With the recalculation, contentWidth becomes 680 and a column 170, so the row ends at 690, inside the view. Going from 720 to 1280, the old columns fill only 690 of 1260 pixels; the new ones are 310 wide and reach 1250.

I do the check in onMeasure because that is where the view takes up the new width, so both values change in the same pass. Rebuilding the grid through its items would also work, but it would recreate every view and probably request icons again just to alter a width. I set the width field on each child's existing layout params, which leaves ids and positioning rules alone. I avoid setLayoutParams there because it requests another layout in the middle of measuring; super.onMeasure runs right afterwards and picks up the new widths anyway.

The formula moves into one helper used by both the constructor and the check, so rounding is identical and an unchanged screen returns early with nothing touched. An empty grid just stores the new width for items added later. Items added between the screen change and the next measure may start with the old width, but that measure corrects them too. The item margin is still the one read at construction. A test should build the grid at one width, change the reported width, measure again and check every child's width, then measure once more without a change and see the same values.

@@ -48,8 +48,7 @@
     setBackgroundResource(R.drawable.navgation_searchedit_normal);
     int padding = (int)getResources().getDimension(R.dimen.navigation_recommend_app_margin);
     this.itemMarginLeft = ((int)getResources().getDimension(R.dimen.navigation_recommend_app_margin));
-    // Width shared by the columns: the screen width minus two item margins and two view margins.
-    this.contentWidth = (int)(ScreenMetrics.getScreenWidth() - 2 * this.itemMarginLeft - 2.0F * getResources().getDimension(R.dimen.navigation_view_margin));
+    this.contentWidth = computeContentWidth();
     setPadding(0, padding, 0, padding);
     this.rowSpacing = ScreenMetrics.dpToPx(10);
     this.hotDrawable = getResources().getDrawable(R.drawable.navigation_item_hot);
@@ -147,10 +146,29 @@
     }
   }
 
+  // Width shared by the columns: the screen width minus two item margins and two view margins.
+  private int computeContentWidth()
+  {
+    return (int)(ScreenMetrics.getScreenWidth() - 2 * this.itemMarginLeft - 2.0F * getResources().getDimension(R.dimen.navigation_view_margin));
+  }
+
+  // Resizes the existing items when the screen width has changed since they were sized.
+  private void updateColumnWidths()
+  {
+    int currentWidth = computeContentWidth();
+    if (currentWidth == this.contentWidth)
+      return;
+    this.contentWidth = currentWidth;
+    // The params are changed in place, as setLayoutParams would request a layout while measuring.
+    for (int i = 0; i < getChildCount(); i++)
+      getChildAt(i).getLayoutParams().width = this.contentWidth / this.columnCount;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
     int viewMargin = (int)getResources().getDimension(R.dimen.navigation_view_margin);
+    updateColumnWidths();
     // Width is forced to exactly the screen width minus two view margins, whatever the parent
     // offers; the height spec is passed through unchanged.
     super.onMeasure(View.MeasureSpec.makeMeasureSpec(ScreenMetrics.getScreenWidth() - viewMargin * 2, View.MeasureSpec.EXACTLY), heightMeasureSpec);
